The song table keeps a path and a resolution per entry, but nothing records where a download stands. The lookup that is meant to report a song's status queries a status column that the schema never creates. On any database it fails instead of answering, and there is no way to store a status at all. Songs should carry an integer status that starts at 0. Callers should be able to set it for an existing entry and read it back with the same song-name-plus-resolution key. Databases already on version 3 must upgrade cleanly.

The helper keeps its song data in songss_dir, whose create statement declares id_song_name as the primary key plus dir_path and resolution. getSongStatus, however, runs "select status from songss_dir where id_song_name=?". No status column is declared anywhere, so SQLite rejects that statement when rawQuery prepares it. The method never reaches its own "return 0 when no row matches" path. It throws a "no such column" SQLiteException whether or not a row exists. On top of that, no method writes a status, so even a working reader would have nothing to read. The read half of a feature is here and the storage and write halves are not.

The fix has three parts. The column has to exist on fresh installs and on upgraded databases. There has to be a way to set it. The comments describing the schema have to say so. I add "status integer default 0" to the songss_dir create statement in onCreate, raise the helper's version from 3 to 4 in the constructor, and add an upgrade step that runs "ALTER TABLE `songss_dir` add status integer default 0" for databases older than 4. Because the ALTER carries a constant default, SQLite fills the new column with 0 for every existing row. Songs downloaded before the upgrade then read back as 0, the same value getSongStatus already returns for a missing row.

Raising the version exposes a real problem in the current onUpgrade. The second block is guarded by "oldVersion >= 1 && newVersion > 2". That condition is true for an upgrade from 3 to 4, so the block would run "ALTER TABLE `songss_dir` add resolution text" on a table that already has resolution. SQLite fails that with a duplicate column error, the upgrade transaction rolls back, and opening the database throws. So that guard has to become "oldVersion >= 1 && oldVersion < 3 && newVersion > 2", and the new step gets its own guard, "oldVersion < 4 && newVersion > 3". I trace every path. From 1 to 2, only the first block runs, as before. From 1 or 2 to 3, only the second block runs, as before. From 1 or 2 to 4, the second block and then the status step run, so the table gains resolution and then status. From 3 to 4, only the status step runs. The "Traced" comment above the blocks is rewritten to state these paths, because its current wording would be wrong once a fourth version exists.

For writing, I add setSongStatus(songname, resolution, status). It updates the status of the row whose id_song_name equals songname+resolution, the key getSongStatus already builds. The reader and writer then agree by construction. Two other keying conventions are in use. The two-argument getSongPath and getSongResolution join the name with a song id, and callers of deleteSongPath pass pre-joined strings. Mixing those into the status pair would only cause confusion, so the new method deliberately mirrors getSongStatus's parameter names and its join.

I considered making setSongStatus an upsert like setKeyPath, inserting a row when none exists. I rejected that. A songss_dir row with a status but no dir_path or resolution would make isSongPresent answer true for a song that has no file. getSongPath would return null, so the two would disagree. Rows in this table are created by setSongPath when a download lands, and a status only makes sense for such a row. So the method is a plain update and reports whether anything changed. It returns true when update reports more than zero rows and false otherwise. This differs from setKeyPath and deleteSongPath, which compare the row count against -1 and so treat 0 as success. Here "no such song" is exactly the case a caller needs to notice. An SQLException is caught and logged and yields false, in the same style as the other writers.

I also considered widening setSongPath with a status parameter, or adding an overload that takes one. That would touch the insert path that the download service relies on, for no gain. New rows get 0 from the column default, and the status can be set right after the insert. setSongPath's comment gains a sentence saying that new rows start at 0. It also notes that deleteSongPath followed by setSongPath resets the status, since the old row goes away with its value.

An example shows the difference. Take a database with a row whose id_song_name is "song720". Today getSongStatus("song", "720") throws, because the statement itself is invalid. After the change it returns 0. After setSongStatus("song", "720", 2), which returns true, it returns 2. Now take setSongStatus("song", "1080", 2) when no "song1080" row exists. The update touches zero rows, so the method returns false and creates nothing, and getSongStatus("song", "1080") still returns 0.

The upgrade gives a second example. A device holding a version 3 database opens the helper at version 4, so onUpgrade receives oldVersion 3 and newVersion 4. Under the present guard the resolution ALTER would run and fail on the duplicate column. Under the new guards only the status ALTER runs, and every existing song row gets status 0.

The join in the key carries the same ambiguity already documented for the songId overloads. ("ab", "c720") and ("abc", "720") address the same row, because both give "abc720". The reader and writer share this, so it is consistent rather than new. I mention it in the new method's comment so nobody assumes the pair is parsed.

Nothing about the existing getters changes. getSongPath, getSongResolution and isSongPresent select only dir_path or resolution, so the extra column is invisible to them. setSongPath does not name status in its ContentValues, so SQLite applies the default. The resolution and path values the download service stores, and the lookups the video view makes by video id plus id, behave as today. The help and image tables are untouched.

The header comment at the top currently says schema version 3. It also says song names map to a path and a resolution, and that setKeyPath is the only method that updates an existing row. All three statements become false, so I correct them to version 4, to path, resolution and status, and to setKeyPath and setSongStatus. The constructor's comment also names version 3 and is updated. The comment in onCreate that explains which columns come from the create statement gains the status column. The comment inside getSongStatus should say where the value comes from and that rows without a set status read 0.

Tests should pin down several things. A fresh database answers getSongStatus with 0 for a stored song and for an unknown one, without throwing. setSongStatus on a stored song returns true and is read back exactly. setSongStatus on an unknown key returns false and leaves isSongPresent false. setSongPath on a new name yields status 0. Deleting and re-inserting a song yields 0 again. If the test setup can build a version 3 schema by hand and open it through the helper, it should check that the upgrade succeeds, that existing rows read status 0, and that their resolution is unchanged.

One more thing to check is whether any code path assumes the version stays at 3. Nothing in the helper reads the version back. A downgrade from 4 would hit SQLiteOpenHelper's default onDowngrade and fail, but no released build runs below this one against a version 4 file in normal use, so I leave that behaviour alone rather than invent downgrade handling.

@@ -1,10 +1,10 @@
 /*
- * A SQLite helper, at schema version 3, that keeps simple string lookups: image names to directory
- * paths, song names to a path and a resolution, key names to values, and the help ids already
- * shown. Getters return "", false or 0 when no row matches. Inserts go through insertOrThrow,
- * which logs and returns false on constraint errors such as a duplicate primary key. setKeyPath is
- * the only method that updates an existing row. The two-argument lookups join their arguments into
- * one id_song_name value.
+ * A SQLite helper, at schema version 4, that keeps simple string lookups: image names to directory
+ * paths, song names to a path, a resolution and an integer status, key names to values, and the
+ * help ids already shown. Getters return "", false or 0 when no row matches. Inserts go through
+ * insertOrThrow, which logs and returns false on constraint errors such as a duplicate primary key.
+ * setKeyPath and setSongStatus are the only methods that update an existing row. The two-argument
+ * lookups join their arguments into one id_song_name value.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -21,9 +21,9 @@
 	private  static final String DATABASE_NAME = "MediaDB.db";
 
 	public MediaDB(Context context) {
-		// Version 3: fresh installs get the full schema from onCreate, and older databases pass
+		// Version 4: fresh installs get the full schema from onCreate, and older databases pass
 		// through onUpgrade.
-		super(context, DATABASE_NAME, null, 3);
+		super(context, DATABASE_NAME, null, 4);
 	}
 
 
@@ -31,9 +31,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		db.execSQL("create table images_dir (id_img_name text primary key ,dir_path text)");
-		// The resolution column is part of the create statement here; databases made at older
-		// versions get it from onUpgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS songss_dir (id_song_name text primary key ,dir_path text, resolution text)");
+		// The resolution and status columns are part of the create statement here; databases made
+		// at older versions get them from onUpgrade. status starts at 0 for every new row.
+		db.execSQL("CREATE TABLE IF NOT EXISTS songss_dir (id_song_name text primary key ,dir_path text, resolution text, status integer default 0)");
 		db.execSQL("create table keys (id_key_name text primary key ,keyvalue text)");
 		db.execSQL("create table helpshown (helpid TEXT)");
 	}
@@ -41,15 +41,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// Traced: 1 to 2 runs only this block. Both 1 to 3 and 2 to 3 skip it and run the next
-		// block, which creates helpshown if absent and adds the resolution column.
+		// block, which creates helpshown if absent and adds the resolution column. 1 to 4 and
+		// 2 to 4 run the next block and then the status block. 3 to 4 runs only the status block,
+		// since its songss_dir already has resolution and adding it again would fail.
 		if(oldVersion == 1 && newVersion == 2)
 		{
 			db.execSQL("CREATE TABLE IF NOT EXISTS helpshown (helpid integer)");
 		}
-		if(oldVersion >= 1 && newVersion > 2)
+		if(oldVersion >= 1 && oldVersion < 3 && newVersion > 2)
 		{
 			db.execSQL("CREATE TABLE IF NOT EXISTS helpshown (helpid integer)");
 			db.execSQL("ALTER TABLE `songss_dir` add resolution text");
+		}
+		if(oldVersion < 4 && newVersion > 3)
+		{
+			// The default fills status with 0 for every song already stored.
+			db.execSQL("ALTER TABLE `songss_dir` add status integer default 0");
 		}
 	}
 
@@ -215,6 +222,7 @@
 
 	/**
 	 * An existing song name fails the same way, so replacing an entry needs deleteSongPath first.
+	 * A new row starts with status 0, so deleting and inserting a song again also resets its status.
 	 */
 	public  boolean setSongPath(String song_name,String dir_path,String resolution)
 	{
@@ -357,7 +365,7 @@
 	public int getSongStatus(String songname, String resolution)
 	{
 		// The key is songname joined with resolution, so ("song", "720") looks up "song720".
-		// Returns 0 when no row matches.
+		// Returns 0 when no row matches, and a stored song whose status was never set also reads 0.
 		SQLiteDatabase db = this.getReadableDatabase();
 		int status = 0;
 		Cursor c = db.rawQuery("select status from songss_dir where id_song_name=?", new String[]{songname+resolution});
@@ -373,6 +381,35 @@
 	}
 
 	/**
+	 * Stores a status for the row whose id_song_name is songname joined with resolution, the same
+	 * key getSongStatus reads, so ("ab", "c720") and ("abc", "720") address one row. Only an
+	 * existing row is changed: returns true when a row was updated, and false when no row has the
+	 * key or an SQLException is thrown. No row is created.
+	 */
+	public  boolean setSongStatus(String songname, String resolution, int status)
+	{
+		boolean state = false;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			ContentValues dataToUpdate = new ContentValues();
+			dataToUpdate.put("status", status);
+			int k = database.update("songss_dir", dataToUpdate, "id_song_name=?", new String[]{songname+resolution});
+
+			// update returns the number of rows changed; 0 means no song is stored under this key.
+			if(k > 0)
+			{
+				state = true;
+				Log.d("DataBase", "Updated Successfully");
+			}
+
+		}
+		catch (SQLException e) {
+			Log.e("DataBase", e.getMessage());
+		}
+		return state;
+	}
+
+	/**
 	 * The key is songname joined with songId, so ("abc", "12") and ("ab", "c12") both look up
 	 * "abc12".
 	 */
